When a TUnitBaseInfo object is decoded more than once, any optional number missing from the new data keeps the value left over from the previous decode. Affected fields include authType, timestamp, downNum and appType. A reused object can therefore report a login type or download count that the server never sent this time, while optional strings and nested structs do not carry over. Callers that recycle one instance across responses need a way to ask for a clean decode, in which absent optional numbers come out as 0, as on a fresh object. The current default behaviour must stay unchanged.

readFrom splits the struct into two halves. Tags 0 to 10 are read as required, so each of them is either present in the stream or the read fails. Tags 11 to 31 are read as optional. For the numeric fields in the optional half, the call passes the field's current value as the default, as in authType = _is.read(authType, 13, false). When tag 13 is absent, authType keeps whatever it held before the call. The comment above those reads already admits this: a reused instance can carry over values from an earlier decode, while a fresh instance gets 0.

That is a real gap for anyone who keeps one TUnitBaseInfo around and decodes several payloads into it. The affected fields are authType, loginMode, timestamp, svcGameId and openAppId at tags 13 to 17, then downNum, starLevel and gameSource at 23 to 25, and appType at 29. Optional strings and the optional patchInfo struct behave differently. They are assigned straight from readString and read with false, and those calls probably return null when the tag is absent. So an older value in one of those fields is replaced rather than kept. The struct therefore mixes two policies, and the stale numbers are the surprising part.

I want to keep today's behaviour as the default and add an opt-in. The required reads also pass the current value as a default, and the top comment in readFrom says so. That stays true, and changing every numeric read to pass 0 would alter what existing callers get from a reused instance. A public boolean field, resetOptionalOnRead, fits the file's style, because the fields here are public and most have a short Javadoc. When it is true, readFrom clears the optional numeric fields to 0 just before the first optional numeric read. After that the existing reads work exactly as they do now: a present tag overwrites the 0 and an absent one leaves it.

I also considered a reset method that callers invoke themselves before readFrom. That moves the burden to every call site and is easy to forget, whereas a flag set once on a long-lived instance covers every later decode. I keep the clearing logic in one private helper, resetOptionalNumbers, so the list of optional numeric fields is written down once. It sits next to readFrom, where someone adding a tag will see it.

Placement matters. I put the reset after the required reads and after tags 11 and 12, directly above the authType read. The required fields do not need clearing, because each is overwritten or the decode stops. Clearing the later numeric fields (downNum, starLevel, gameSource, appType) at that point is harmless, since nothing between there and their own reads consults them. One call before tag 13 covers all nine fields.

The flag is local state and must never reach the wire. writeTo does not touch it, and readFrom does not read it from the stream, so the encoding of tags 0 to 31 is unchanged. That matters because servers and stored data rely on exactly that layout. I also leave both constructors' parameter lists alone. The no-argument constructor explicitly sets resetOptionalOnRead to false, matching how it spells out every other default. The long constructor's doc gains a sentence saying the flag is not a parameter and starts out false, so the "parameter N is tag N" mapping stays accurate.

For nested use, TUnitDetailInfo builds a TUnitBaseInfo as its decoding prototype. The Jce input stream probably instantiates a fresh object from that prototype's class for each nested read, so the flag would be false and the numbers 0 there anyway. The option matters mainly for callers that call readFrom directly on a kept instance. Either way, nothing changes for the embedding struct.

Here is an example. An instance is first decoded from a stream carrying tag 13 with 3 and tag 23 with 500, giving authType 3 and downNum 500. The same instance is then decoded from a stream that carries tags 0 to 10 but neither tag 13 nor tag 23. Today the second decode leaves authType at 3 and downNum at 500. With resetOptionalOnRead set to true, both come out as 0, which is what a new TUnitBaseInfo would have produced from that second stream.

A second example shows the flag does not hide real data. If the second stream carries tag 15 with 1700000000 and nothing at tag 13, the flagged decode yields timestamp 1700000000 and authType 0. The reset runs before the tag 15 read, so the read simply overwrites the zero. With the flag left false, timestamp is still 1700000000 and authType is whatever it was before.

Three comments have to be brought in line. The class header should mention the option. The comment above the optional numeric reads currently says those fields keep their value when absent, which is now only the default case. The no-argument constructor's doc lists defaults and should name the flag as well. The readFrom opening comment about numeric defaults remains correct as written.

Edge cases are mostly about the shorts and about leaving strings alone. loginMode is a short, and assigning 0 to it compiles without a cast because 0 is a constant in range. The helper touches no string or struct field. If it set strings to "" instead of relying on the read, absent optional strings would still become null from readString, so any such assignment would be dead and misleading. If someone later adds an optional numeric tag, it must also go into the helper. The flag's doc says which tags the reset covers, so the omission is easy to spot.

A test should decode a payload with all optional numeric tags present into one instance. It should then decode a payload with only tags 0 to 10 into that same instance, once with the flag false and once with it true. With the flag false, every optional number must still hold its first value. With it true, all nine must be 0, and the required fields must match the second payload in both cases. A round trip through writeTo must produce identical bytes whether or not the flag is set, which pins down that the option never leaks into the encoding.

@@ -4,6 +4,8 @@
  * back in the same order. readFrom expects tags 0 to 10 to be present and treats tags 11 to 31 as
  * optional. Two nested TPkgDownInfo structs sit at tags 7 and 19, each decoded through its own
  * class-wide prototype. TUnitDetailInfo embeds this struct as its required tag 0.
+ * Setting resetOptionalOnRead makes readFrom zero the optional numeric fields before reading,
+ * so an instance decoded more than once does not keep numbers from an earlier stream.
  */
 package TelreZo;
 
@@ -189,7 +191,18 @@
 	public String bbsUrl;	
 
 	/**
-	 * Numbers default to 0, strings to "", and both nested TPkgDownInfo fields to null.
+	 * When true, readFrom sets the optional numeric fields (tags 13 to 17, 23 to 25 and 29) back
+	 * to 0 before reading them, so a tag missing from the stream yields 0 even on an instance
+	 * that was decoded before. When false, the default, a missing optional numeric tag keeps
+	 * whatever value the field already holds. This flag is local state only and is never
+	 * written to or read from the stream.
+	 * 
+	 */
+	public boolean resetOptionalOnRead;
+
+	/**
+	 * Numbers default to 0, strings to "", both nested TPkgDownInfo fields to null, and
+	 * resetOptionalOnRead to false.
 	 */
 	public TUnitBaseInfo() {
 		gameId = 0L;
@@ -224,11 +237,13 @@
 		appType = 0;
 		articleUrl = "";
 		bbsUrl = "";
+		resetOptionalOnRead = false;
 	}
 
 	/**
 	 * The parameters follow field order, which is also tag order, so the parameter at zero-based
 	 * position N lands on tag N. For example, the eleventh parameter, updateType, is tag 10.
+	 * resetOptionalOnRead has no tag and no parameter here; it starts out false.
 	 */
 	public TUnitBaseInfo(long gameId, long parentId, int cpId,
 			String gameName, int upgradeType, String upgradeVer, int pkgType,
@@ -371,7 +386,11 @@
 		upgradeMsg = _is.readString(12, false);
 		// Optional numeric tags keep the field's current value when absent. Decoding into a reused
 		// instance can therefore carry over values from an earlier decode, while a fresh instance
-		// gets 0.
+		// gets 0. With resetOptionalOnRead set, those fields are zeroed first, so an absent tag
+		// yields 0 on a reused instance too.
+		if (resetOptionalOnRead) {
+			resetOptionalNumbers();
+		}
 		authType = _is.read(authType, 13, false);
 		loginMode = _is.read(loginMode, 14, false);
 		timestamp = _is.read(timestamp, 15, false);
@@ -397,4 +416,22 @@
 		articleUrl = _is.readString(30, false);
 		bbsUrl = _is.readString(31, false);
 	}
+
+	/**
+	 * Sets every optional numeric field to 0, the value a fresh instance starts with. Required
+	 * tags 0 to 10 are left alone because readFrom always overwrites them, and optional string
+	 * and struct fields are left alone because readFrom assigns them directly from the stream.
+	 * A new optional numeric tag must be added here as well.
+	 */
+	private void resetOptionalNumbers() {
+		authType = 0;
+		loginMode = 0;
+		timestamp = 0;
+		svcGameId = 0;
+		openAppId = 0;
+		downNum = 0;
+		starLevel = 0;
+		gameSource = 0;
+		appType = 0;
+	}
 }
